The article header's pull-to-zoom gesture only behaves with one finger. It reads the first pointer of each event whatever finger started the pull, so putting down or lifting a second finger makes the header jump to a different height. Touching the header while it springs back is also handled badly: the spring keeps running and fights the new pull, and the header flickers. The pull should follow one finger throughout, pass smoothly to another finger without a jump, and let the user catch the header mid-spring.

Today `onTouchEvent` tracks a pull with a single float, `mStartY`, which is set from `ev.getY()` on `ACTION_DOWN`. At the top of the scroll, an `ACTION_MOVE` turns a positive `ev.getY() - mStartY` into the header height `mHeaderHeight + pull / 2`. `getY()` without an index always reads the pointer at index 0. `getActionMasked()` is already used, but `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case, so the code never notices which finger is doing the pulling.

That goes wrong as soon as a second finger is involved. Say the resting height is 600, the first finger goes down at y=100 and drags to y=300. The pull is 200, so the header is 700. A second finger lands at y=150 and the first finger lifts. Index 0 now belongs to the remaining finger, so the next move computes a pull of 150 - 100 = 50 and the header drops to 625 in a single frame. The reverse happens when the finger still at index 0 is the one that moves less. The zoom then follows whichever pointer Android happens to put first, not the finger the user is watching.

The second problem is the spring-back. `resetHeader` builds a fresh local `ValueAnimator` on every release of a zoomed header and keeps no reference to it. A touch during those 200 ms therefore cannot stop it. Say the header was let go at 700 and is at about 650 when the user touches at y=120. `ACTION_DOWN` sets `mStartY` to 120. A move to 130 writes a height of 605, and the next animator frame overwrites it with something near 640. Both keep writing until the animator ends, and the header flickers between them. Even without the fight, the new pull starts from a pull of zero, so the header snaps to roughly its resting height under the finger instead of staying where it was grabbed.

I want the gesture owned by one pointer id, the way the platform scroll views handle multi-touch. I will add an `mActivePointerId` and an `INVALID_POINTER` constant. On `ACTION_DOWN` the first pointer becomes active. On `ACTION_POINTER_DOWN` the newly landed finger takes over, matching how `ScrollView` itself hands scrolling to the newest finger. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the other of the first two pointers takes over: index 1 if the lifting finger was at index 0, otherwise index 0. `ACTION_MOVE` reads `ev.getY(ev.findPointerIndex(mActivePointerId))`. `ACTION_UP` and `ACTION_CANCEL` clear the id.

Switching pointers must not change the height. That is the point of the whole exercise. So the switch re-bases `mStartY` from the header's current extra height rather than from the new finger's position. The height is `mHeaderHeight + pull / 2`, and the current extra is `params.height - mHeaderHeight`. Setting `mStartY = y - extra * 2` makes the next pull exactly `extra * 2`, and the integer division then gives back the same height with no rounding drift. When no zoom is in progress, re-basing is just `mStartY = y`, as before. I will put this in a small `trackPointer(ev, index)` helper because three cases need it.

In the earlier example this works as follows. The second finger lands at 150 while the header is 700. It becomes active with `mStartY = 150 - 200 = -50`, so the pull stays 200 and the height stays 700. When it moves to 250 the pull is 300 and the header grows to 750. Lifting the first finger is then ignored, because that finger is no longer active.

For the spring-back, the animator moves into a field, `mResetAnimator`. `resetHeader` cancels any previous one before starting a new one. Starting a pull goes through a `startPull` helper. If the animator is running, the helper cancels it and sets `isZooming` from whether the header is still taller than `mHeaderHeight`. It then calls `trackPointer`, so the re-basing above catches the header at its current height. In the example, the touch at 120 cancels the animator at 650 and sets `mStartY = 120 - 100 = 20`. A move to 130 then gives a pull of 110 and a height of 655, so the header stays under the finger. A release without further movement finds `isZooming` true and springs back again from wherever it was.

`ScrollView` may not see `ACTION_DOWN` at all when a child consumed it and the scroll view only intercepted later. The old code covered that case with the `mStartY == -1` check in `ACTION_MOVE`. I will cover it with the pointer id instead. If `findPointerIndex` returns a negative index, because no pointer is tracked or the tracked one is gone, the move falls back to index 0 and calls `startPull` there. Without a running spring that sets `mStartY` to the current y, which is exactly the old behaviour. With the pointer id as the marker, `mStartY` no longer needs the `-1` sentinel. Its comment therefore changes to say it is only meaningful while a pointer is tracked.

I considered a smaller fix: reading `ev.getY()` while blocking zoom whenever `getPointerCount() > 1`. That would freeze the header while two fingers are down and still jump when one lifts, because index 0 changes meaning. Averaging the pointers, as some pinch code does, would make the zoom move when a finger that is merely resting shifts slightly. Following a single active pointer is the one approach where the height always matches one finger's travel.

The detached case also needs care now that the animator outlives `resetHeader`. If the article is closed mid-spring, the animator would keep calling `setHeaderHeight` on a detached view. `onDetachedFromWindow` will cancel it, drop the reference, clear `isZooming` and put the header back at `mHeaderHeight`. Otherwise a reattached view would show an enlarged header.

A few things stay as they are. The scroll-position rule still applies: zoom only while `getScrollY() == 0`, and `mStartY` follows the finger otherwise. A move that pulls back to zero or above still resets the header and clears `isZooming`. `super.onTouchEvent` still sees every event except zooming moves and zoomed releases, as before, so the pointer cases fall through to `ScrollView`'s own handling. The fragment's calls to `setMoveViews`, `setTopViews` and `setHeaderLayoutParams` keep their signatures. The class comment gains a sentence about the finger hand-over and catching the spring.

A test should cover three things. First, with resting height 600, down at 100 and move to 300 give 700; a second pointer down at 150 followed by the first pointer up leaves 700, and a move of the second pointer to 250 gives 750. Second, a down during a running reset cancels the animator, and a small move continues from the caught height rather than from rest. Third, an `ACTION_MOVE` with no prior down starts the pull at that move's y.

@@ -16,11 +16,14 @@
  * the header (the zoom view): pulled down at the top, the header grows by half the pull, so its
  * centre-cropped image zooms, and it springs back on release. The move views (the action bar in
  * the header) scroll with the page; once their top reaches the top of the view, the top views (the
- * fixed action bar) are shown in their place, and hidden again when they come back.
+ * fixed action bar) are shown in their place, and hidden again when they come back. The pull
+ * follows one finger: a second finger takes it over without changing the header's height, and a
+ * touch while the header springs back catches it where it is.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
     private static final int RESET_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private View mHeaderView;
     private int mHeaderHeight;
@@ -28,9 +31,12 @@
     private View mMoveViews;
     private View mTopViews;
 
-    /** Y of the pull's start, or -1 while no pull is tracked. */
+    /** Y of the pull's start for the active pointer; only meaningful while a pointer is tracked. */
     private float mStartY = -1;
+    /** Id of the pointer that drives the pull, or INVALID_POINTER while none does. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean isZooming = false;
+    private ValueAnimator mResetAnimator;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +66,27 @@
         if (mHeaderView != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mStartY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (mStartY == -1) {
-                        mStartY = ev.getY();
-                    }
+                    startPull(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    trackPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == mActivePointerId) {
+                        trackPointer(ev, index == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        index = 0;
+                        startPull(ev, index);
+                    }
+                    float y = ev.getY(index);
                     if (getScrollY() == 0) {
-                        int pull = (int) (ev.getY() - mStartY);
+                        int pull = (int) (y - mStartY);
                         if (pull > 0) {
                             isZooming = true;
                             setHeaderHeight(mHeaderHeight + pull / 2);
@@ -77,12 +96,13 @@
                             setHeaderHeight(mHeaderHeight);
                         }
                     } else {
-                        mStartY = ev.getY();
-                    }
-                    break;
+                        mStartY = y;
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mStartY = -1;
+                    mActivePointerId = INVALID_POINTER;
                     if (isZooming) {
                         isZooming = false;
                         resetHeader();
@@ -94,6 +114,32 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts a pull with the pointer at this index, catching the header where it is if it is
+     * springing back.
+     */
+    private void startPull(MotionEvent ev, int index) {
+        if (mResetAnimator != null && mResetAnimator.isRunning()) {
+            mResetAnimator.cancel();
+            isZooming = mHeaderView.getLayoutParams().height > mHeaderHeight;
+        }
+        trackPointer(ev, index);
+    }
+
+    /**
+     * Hands the pull to the pointer at this index, keeping the header's current height so it does
+     * not jump to the new finger's position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        mActivePointerId = ev.getPointerId(index);
+        if (isZooming) {
+            mStartY = y - (mHeaderView.getLayoutParams().height - mHeaderHeight) * 2;
+        } else {
+            mStartY = y;
+        }
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
         params.height = height;
@@ -101,15 +147,29 @@
     }
 
     private void resetHeader() {
-        ValueAnimator animator = ValueAnimator.ofInt(mHeaderView.getLayoutParams().height, mHeaderHeight);
-        animator.setDuration(RESET_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+        }
+        mResetAnimator = ValueAnimator.ofInt(mHeaderView.getLayoutParams().height, mHeaderHeight);
+        mResetAnimator.setDuration(RESET_DURATION);
+        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mResetAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+            mResetAnimator = null;
+            isZooming = false;
+            setHeaderHeight(mHeaderHeight);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
